The close-dialog tests never press back a second time after cancelling the dialog. A regression that leaves back dead, or makes it finish the activity, would go unnoticed. Nothing checks either that turning offers off keeps the offer banner out of the dialog. Both cases should be covered.

The first test opens the close dialog with back only once. It reopens the dialog twice afterwards, but each time through the drawer's quit item, never through back. So the path a user takes most often is not exercised: back, cancel, then back again. The dialog could stop reappearing, or that second back could finish the activity, and every current assertion would still pass. The offer banner is only checked positively, in the second test, where the first child of adsLayout must be an ImageView. With showOffers set to "false", the first test waits for the Facebook native ad but never checks that no banner comes before it.

For the banner, the narrowest check is to assert that the first child of adsLayout is not an ImageView, right after the native ad has loaded. This mirrors the positive check in the offers test. I avoid asserting what the first child actually is, because the layout of the native ad view is not something this test should depend on.

For the back path, I prefer a separate test over stretching the first one. That test already mixes rating, cancel and quit, and its state (dontshowagain stored, ads emptied) would blur what a second back is expected to do. The new test launches with showOffers "false", presses back and cancels. Under the current assertions nothing follows from there. In the new test, a second back must leave close.isShowing() true and a.isFinishing() false, and clicking quit must then finish the activity. The test keeps the reference to checkData.closeDialog from the first back. The dialog is probably reused across showings, as the quit-item path in the first test already assumes.

Only the test file needs to change; no production code is involved. In the first test, if a native ad loads but the offer banner code still runs with offers off, ads.getChildAt(0) would be an ImageView and the new assertFalse fails. If back after cancel finishes the activity, the new test fails on the isShowing or isFinishing check before it reaches quit.

@@ -39,6 +39,8 @@
         ViewGroup ads = close.findViewById(R.id.adsLayout);
         // Without the admobNative override, the close dialog's native ad comes from Facebook.
         assertTrue(Host.idleUntil(() -> AdsTest.texts(ads).contains("Facebook native ad")));
+        // With offers off, no offer banner leads the ads layout.
+        assertFalse(ads.getChildAt(0) instanceof ImageView);
 
         close.findViewById(R.id.rate).performClick();
         assertFalse(close.isShowing());
@@ -84,4 +86,21 @@
         // Reset so later tests start with ads shown.
         checkData.adsRemoved = false;
     }
+
+    @Test
+    public void backAfterCancelShowsCloseDialogAgain() throws Exception {
+        AdsTest.prepare();
+        MainActivity a = AdsTest.launch(AdsTest.config("showOffers", "false"));
+        a.onBackPressed();
+        Dialog close = checkData.closeDialog;
+        assertTrue(close.isShowing());
+        close.findViewById(R.id.cancel).performClick();
+        assertFalse(close.isShowing() || a.isFinishing());
+        // A second back reopens the dialog instead of finishing the activity.
+        a.onBackPressed();
+        assertTrue(close.isShowing());
+        assertFalse(a.isFinishing());
+        close.findViewById(R.id.quit).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
